The picture viewer ignores the view's padding. When the viewer has padding, the fitted picture is no longer centred. It is pushed right and down by the left and top padding and runs past the right and bottom edges. Pinch zoom also anchors slightly away from the fingers, and a zoomed picture is held against the outer view edges instead of the padded area. The picture should fit, centre, zoom and stay inside the area within the padding. Changing the padding later should also refit the picture.

ImageView draws a drawable in MATRIX scale type in a specific way. It shifts the canvas by the left and top padding, then concatenates the image matrix. So the matrix that fit() and apply() build lives in a coordinate space whose origin is the top-left corner of the content area, not the view's corner. The usable extent of that space is the view size minus the padding on both sides. This class treats the matrix space as if it were the whole view in three places. That mismatch is the bug.

The first place is fit(). It maps the picture into new RectF(0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. Take a 500x800 view with 20 pixels of padding on every side and a 1000x500 picture. Today the scale is 0.5, so the picture is 500x250, moved down 275. The canvas is then shifted by 20 and 20, so the picture lands at x 20..520 and y 295..545 in view coordinates. Its right 20 pixels fall outside a 500-wide view, and its vertical centre is 420 instead of 400. With the content area as the target, the rect is 0,0,460,760. The scale becomes 0.46, the picture 460x230, and the shift down (760 − 230) / 2 = 265. After the padding shift it covers x 20..480 and y 285..515. That is centred at 400 and stays inside the padding.

The second place is apply(). It centres the scaled bounds on getWidth() / 2f and getHeight() / 2f. It also clamps against 0 and getWidth() or getHeight(). In matrix space the right edge of the visible content is the content width, not the view width. A zoomed picture can therefore be panned until its edge sits at the view width. After the canvas shift, that is the padding width beyond the real edge, so the right or bottom part of the picture can never be panned into the content area. All of these limits have to use the content size.

The third place is onScale. ScaleGestureDetector reports getFocusX() and getFocusY() in view coordinates, the same ones MotionEvent uses. The focus is handed straight to matrix.postScale. Because the matrix is applied after the padding translation, the pivot is off by paddingLeft and paddingTop, so the point under the fingers drifts during a pinch. Subtracting getPaddingLeft() and getPaddingTop() moves the focus into matrix space. onScroll needs no such change, because dx and dy are deltas and a constant offset cancels out.

I add two small private helpers, contentWidth() and contentHeight(). Each returns the view size minus the padding on its axis, and fit() and apply() both use them. The alternative is to keep the view-sized rect in fit() and compensate by pre-translating the matrix by minus the padding. That would fight ImageView's own translation, and the clamps in apply() would still need the content size anyway. Working in content space throughout matches how the view draws and keeps the arithmetic in apply() unchanged apart from its limits.

I use getPaddingLeft() and getPaddingRight() rather than the start and end variants. ImageView's drawing shift uses the resolved left and top padding, so the absolute values are the matching ones under a right-to-left layout as well.

Padding can change without the view size changing, so onSizeChanged alone does not cover it. I therefore override setPadding and setPaddingRelative to call fit() after the super call. Both carry the same gestureDetector null check that setImageDrawable already uses. The check guards against being called from the superclass constructor, before this class's fields are assigned. On platform versions without setPaddingRelative, that override is simply never called, which is harmless. Refitting resets the zoom to 1. That matches the existing rule that a new drawable or a new view size resets to the fit, and the header comment is updated to list padding as a third trigger.

The guard in fit() changes slightly. Today it bails out only when getWidth() is 0. A positive width with zero height would reach setRectToRect with a zero-height target, collapsing the picture to nothing. With padding, the content width can also be zero or negative while the view width is positive. The new guard returns early with the identity matrix when either content dimension is at most zero. This is the same "nothing to fit" path the comment already describes, now stated for the content area.

For a view without padding, nothing changes. contentWidth() equals getWidth(), contentHeight() equals getHeight(), and the focus offset is zero. So the fit rectangle, the centring, the clamps and the pinch pivot are exactly as before. That is the case most callers probably use today, including the pager adapter that only sets a click listener that finishes the activity. Its behaviour and the listener contract are untouched.

The comments that describe behaviour need to match. The file header talks about centring "at the largest size that fits" and pulling back "to the view's edges". The CENTER example in fit() uses the full view. The axis comment in apply() speaks of "no wider than the view". I rewrite these in terms of the area inside the padding, and I keep the original 1000x500 in 500x800 example, since it is still true without padding. onTouchEvent and its disallow-intercept logic are unaffected, as the scale bookkeeping does not change.

A test should pin down a few things, each with a 500x800 view, 20 pixels of padding all round, and a 1000x500 drawable. First, the image matrix after layout should scale by 0.46 and translate by 0 and 265. Second, a pinch whose focus sits at the view centre, 250,400, should leave the content-space point 230,380 fixed. Third, after zooming in and scrolling far to the right, the mapped right edge should equal 460 in matrix space, not 500. A further case calls setPadding(0, 0, 0, 0) on a zoomed view and checks that the matrix returns to the unpadded fit with scale back to 1. A last case gives a view whose padding exceeds its width and checks that the identity matrix is used.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture through an image matrix. fit() sets the matrix so the whole picture is centred
- * at the largest size that fits. The scale detector multiplies the matrix around the pinch focus,
- * and the gesture detector pans it or reports a confirmed single tap. scale tracks zoom relative
- * to the fitted state, so 1 means fitted. Each pinch or pan goes through apply(), which re-centres
- * the picture or pulls it back to the view's edges before handing the matrix to the view. A new
- * drawable or a new view size resets the view to the fit.
+ * Shows one picture through an image matrix. ImageView shifts the canvas by the left and top
+ * padding before applying that matrix, so the matrix works in the content area inside the padding.
+ * fit() sets the matrix so the whole picture is centred in that area at the largest size that
+ * fits. The scale detector multiplies the matrix around the pinch focus, moved into the same
+ * space, and the gesture detector pans it or reports a confirmed single tap. scale tracks zoom
+ * relative to the fitted state, so 1 means fitted. Each pinch or pan goes through apply(), which
+ * re-centres the picture or pulls it back to the content area's edges before handing the matrix
+ * to the view. A new drawable, a new view size or new padding resets the view to the fit.
  */
 package com.cyrirex.hkfight.weight.scaleimage;
 
@@ -54,7 +56,9 @@
                 // ≈ 1.14 and scale ends at 4.
                 float factor = Math.max(1f, Math.min(scale * d.getScaleFactor(), 4f)) / scale;
                 scale *= factor;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                // The focus comes in view coordinates, while the matrix is applied after the
+                // canvas has been shifted by the padding, so the focus is moved into that space.
+                matrix.postScale(factor, factor, d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -96,37 +100,71 @@
         fit();
     }
 
-    /** Resets to 1x with the whole picture centred in the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the content area without a size change, so the picture is fitted
+        // again. The null check skips this while the superclass constructor is still running.
+        if (gestureDetector != null) fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (gestureDetector != null) fit();
+    }
+
+    /** Resets to 1x with the whole picture centred in the area inside the padding. */
     private void fit() {
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
-        // Without a drawable, a laid-out width or a positive intrinsic size there is nothing to
-        // fit, so the identity matrix is shown.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int w = contentWidth();
+        int h = contentHeight();
+        // Without a drawable, a content area of positive size or a positive intrinsic size there
+        // is nothing to fit, so the identity matrix is shown.
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setImageMatrix(matrix);
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // CENTER keeps the aspect ratio. For example, a 1000x500 picture in a 500x800 view is
-        // halved to 500x250 and moved down 275 to sit in the middle.
-        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // CENTER keeps the aspect ratio. For example, a 1000x500 picture in a 500x800 view without
+        // padding is halved to 500x250 and moved down 275 to sit in the middle. With 20 of padding
+        // on every side the area is 460x760, so the picture becomes 460x230 and moves down 265.
+        // The target starts at 0, 0 because ImageView adds the left and top padding itself.
+        matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
-    /** Keeps the zoomed picture covering the view (or centred where it is smaller) and shows it. */
+    /** Width of the area the picture is drawn in: the view width minus left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in: the view height minus top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the zoomed picture covering the area inside the padding (or centred where it is
+     * smaller) and shows it.
+     */
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(bounds);
-            // Each axis is handled the same way. If the scaled picture is no wider than the view,
-            // it is centred. Otherwise a gap at the left edge is closed by moving left, and a gap
-            // at the right edge by moving right. For example, a left edge at 20 gives dx -20.
-            float dx = bounds.width() <= getWidth() ? getWidth() / 2f - bounds.centerX()
-                    : bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
-            float dy = bounds.height() <= getHeight() ? getHeight() / 2f - bounds.centerY()
-                    : bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
+            int w = contentWidth();
+            int h = contentHeight();
+            // Each axis is handled the same way, in the content area's coordinates, which run from
+            // 0 to its width. If the scaled picture is no wider than that area, it is centred.
+            // Otherwise a gap at the left edge is closed by moving left, and a gap at the right
+            // edge by moving right. For example, a left edge at 20 gives dx -20.
+            float dx = bounds.width() <= w ? w / 2f - bounds.centerX()
+                    : bounds.left > 0 ? -bounds.left : bounds.right < w ? w - bounds.right : 0;
+            float dy = bounds.height() <= h ? h / 2f - bounds.centerY()
+                    : bounds.top > 0 ? -bounds.top : bounds.bottom < h ? h - bounds.bottom : 0;
             matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
